When a player on the table info screen scrolls down the players list and then presses first, previous, next or last, the new page opens at the old scroll offset. They land in the middle of a page they have not seen and must scroll up to find where it starts. A page reached through these buttons should open at its first row, also when the press comes from a keyboard or while the list is still gliding. Ordinary refreshes of the page being read must keep the scroll position, so that nobody loses their place.

The container refills its list in updateDataList: it clears playersDataList, copies the incoming entries in and calls notifyDataSetChanged on the adapter. That one path serves two different events. One is a refresh of the page the user is reading, the other is a whole new page after a navigation press. Nothing in the method tells them apart, so both get the same treatment from the ListView.

What a ListView does on notifyDataSetChanged is hold on to the position it was showing. For a refresh that is right, because the user keeps their place. For a new page it is wrong: the offset belongs to rows that are gone. The cause is therefore not the redraw itself but the missing knowledge that a page was asked for.

The container already has that knowledge for a moment. Every press passes through onClick on its way to the listener, so I can remember there that a press was reported and use it when the next list arrives. I do this with a boolean, pageChangePending. The container still keeps no page number and still does not decide which page comes next, and I word the class comment to say exactly that.

The alternative is to let the caller say so, with an extra argument to updateDataList or a separate scroll method. The method carries @Override, so its signature comes from an interface, and a new argument would spread to that interface and to whoever calls it. SngTableInfoTabMenuContainer finds this view by id and casts it, and that keeps working untouched. Always jumping to the top would be simpler still, but it would throw the reader back on every refresh, which is worse than the present behaviour.

Take a page of 50 rows with the list scrolled so that position 30 is at the top, and a press on next. Today onClick calls onNextButtonPressed, the new 50 entries arrive, and the list still starts at position 30, so the first 30 players of the new page are above the visible area. With the flag, the press sets pageChangePending to true, updateDataList sees it, clears it and resets the list, and position 0 is at the top. Now take the same scroll position and a refresh with no press: the flag is false, the reset is skipped, only notifyDataSetChanged runs, and position 30 stays where it is, as today.

The obvious call for the reset is setSelection(0), but it has a trap here. Outside touch mode a ListView looks for an enabled row from the requested position onwards, and no row in this list is enabled, so the call would quietly do nothing for someone pressing the button from a keyboard or a directional pad. Setting the same adapter again returns the list to its first row in either mode. The price is that the visible cells are inflated anew, which I accept because it happens once per press and not on refreshes.

A list that is still gliding from a fling is the other way to miss the top, since the running animation could go on moving the new rows. Calling smoothScrollBy(0, 0) before the reset is the usual way to end a fling. This depends on the platform's behaviour and not on anything in this class, so it still deserves a check on a real device.

Order matters in two places. In onClick the flag has to be set before the listener is called, because a listener that has the page at hand may call updateDataList straight from the callback; setting it afterwards would miss that list and make the following refresh jump instead. In updateDataList the reset comes after the entries are copied and before notifyDataSetChanged, so the list starts over on the new rows and the notification then finds nothing of the old position to preserve. An empty page passes through the same steps harmlessly.

There are limits I accept. If a refresh of the old page arrives between the press and the new page, that refresh takes the flag and scrolls to the top; the new page then also opens at the top unless the user scrolls in between. If a requested page never arrives, the next refresh goes to the top once. Telling these cases apart would need a page identity that updateDataList does not receive. A change of listener clears the flag, since a press told to the old listener says nothing about the new one's lists, while registering the same listener again leaves it alone.

A test should scroll down, press each of the four buttons in turn, supply a list and expect position 0 at the top. It should then scroll again, supply another list without a press and expect the position to hold. I would add a listener that calls updateDataList from inside its callback, a press made outside touch mode, and a listener swapped between press and update, where the position must stay.

@@ -3,7 +3,8 @@
  * the list to an adapter over playersDataList and gives the four buttons this container as their
  * click handler; onClick forwards each press to the registered navigation listener. The container
  * keeps no page position: it only reports presses and shows whatever list and button states it is
- * given. The bounty type stored by updateDataList decides, for every row, which cell layout is
+ * given. It does remember that a press was reported, so that the next list it is given opens at its
+ * first row. The bounty type stored by updateDataList decides, for every row, which cell layout is
  * inflated and which bounty fields are filled.
  */
 package com.zenrino.poker.tableinfo.tabs;
@@ -38,10 +39,18 @@
     private Button playerNextButton;
     private Button playerLastButton;
     
+    private ListView playersList;
     private PlayersListAdapter playersAdapter;
     private ArrayList<TableInfoMenuPlayersTabCellVo> playersDataList = new ArrayList<TableInfoMenuPlayersTabCellVo>();
 
     private INavigationControlContainer.NavigationControlEventListener listener;
+
+    /**
+     * True from the moment a navigation press is reported until the next updateDataList call, which
+     * then shows its rows from the top. A refresh that follows no press finds it false and keeps
+     * the scroll position.
+     */
+    private boolean pageChangePending;
     
     /**
      * Bounty type of the current data; the adapter reads it on every getView, so it must be set
@@ -63,7 +72,7 @@
             return;
         }
         
-        ListView playersList = (ListView) findViewById(R.id.items_list);
+        playersList = (ListView) findViewById(R.id.items_list);
         playersAdapter = new PlayersListAdapter(getContext(), R.layout.table_info_menu_tab_players_cell, R.layout.table_info_menu_tab_players_progressive_bounty_cell, playersDataList);
         playersList.setAdapter(playersAdapter);
 
@@ -88,13 +97,35 @@
         this.mtctBountyType = mtctBountyType;
         playersDataList.clear();
         playersDataList.addAll(playersCellDataList);
+
+        // The first list after a navigation press is taken as the new page. The flag is cleared at
+        // once, so later refreshes of that page leave the user's scroll position alone.
+        if (pageChangePending) {
+            pageChangePending = false;
+            showFromFirstRow();
+        }
         
         playersAdapter.notifyDataSetChanged();        
     }
     
     @Override
     public void setEventListener(INavigationControlContainer.NavigationControlEventListener listener) {
+        // A press reported to the previous listener says nothing about the lists of a new one.
+        if (this.listener != listener) {
+            pageChangePending = false;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Puts the list back to its first row. setSelection(0) is not enough: outside touch mode it
+     * looks for an enabled row, and no row of this list is enabled. Setting the adapter again
+     * works in both modes, at the price of inflating the visible cells anew.
+     */
+    private void showFromFirstRow() {
+        // Ends a fling that is still running, which would otherwise move the new rows.
+        playersList.smoothScrollBy(0, 0);
+        playersList.setAdapter(playersAdapter);
     }
     
     @Override
@@ -122,13 +153,19 @@
         // Clicks that arrive before setEventListener, or from any view other than the four
         // buttons, are ignored.
         if (listener != null) {
+            // The flag is set before the listener is called, because the listener may hand over
+            // the new page from within the callback.
             if (v == playerFirstButton) {
+                pageChangePending = true;
                 listener.onFirstButtonPressed();
             } else if (v == playerPrevButton) {
+                pageChangePending = true;
                 listener.onPrevButtonPressed();
             } else if (v == playerNextButton) {
+                pageChangePending = true;
                 listener.onNextButtonPressed();
             } else if (v == playerLastButton) {
+                pageChangePending = true;
                 listener.onLastButtonPressed();
             }
         }
